A bundle subclass that returns null from supportedInsertItemTag() is not caught here. The null is passed straight into tag lookups on every insert click, so the failure surfaces far from its cause, or the bundle silently refuses every item. I want a clear error that names the offending bundle class and says how to allow any item. Both insert paths should apply the tag rule the same way.

Both insert paths, slot click in method_31565 and cursor click in method_31566, repeat the same inline condition. It compares class_2960.method_60654("invalid") with this.supportedInsertItemTag(). If they differ, it builds a class_6862 through method_40092 in class_7924.field_41197 from a second call to supportedInsertItemTag() and tests the stack with method_31573. The hook is public and meant to be overridden, and nothing checks what it returns. When a subclass returns null, the equals test is simply false and the null id goes into method_40092. From there it probably either fails inside registry or tag code with no mention of the bundle, or it yields a key no stack belongs to, so every insert is quietly refused and the click returns false. Either way, whoever wrote the subclass gets no hint that the cause is their hook.

I want one private check that both paths call. It reads supportedInsertItemTag() once. On null it throws an IllegalStateException with the concrete class name, the hook name, and the advice to return the identifier "invalid" to accept any item. Otherwise it keeps today's rule: "invalid" accepts everything, and any other id must name an item tag that holds the candidate stack. I could treat null as "no restriction" instead. But that would hide a subclass bug behind permissive behaviour, so a basket meant to hold only food would accept anything. Failing fast with a precise message is more honest, and the documented sentinel already covers the "anything goes" case. Putting the rule in one place also removes the duplicated condition and the double hook call. The two paths cannot drift apart later.

Values a subclass returns correctly today behave exactly as before. With the default "invalid", the check returns true and both paths go on to the builder, just as the old negated condition let them through. Suppose a subclass returns a real tag id, such as the food basket likely does, and the player clicks with a stack outside that tag. The check returns false, the click methods still return false, and the component is not written, as before. Only null changes: it used to go into method_40092 with unclear results, and now it raises the IllegalStateException the moment an insert is attempted. The remove paths, which never consult the tag, are untouched. A misconfigured bundle can still have items taken out.

The comment above the slot-click condition explains the sentinel and the registry. That explanation moves to the helper's doc comment, and the call site gets a short note pointing at supportedInsertItemTag. The cursor path had no comment on this check, so it just calls the helper. The hook's own comment saying "invalid" means no restriction stays true.

A test should pin three things. A default bundle accepts an arbitrary item on both click kinds. A subclass with a real tag rejects an item outside it and returns false. A subclass returning null throws IllegalStateException whose message contains the subclass name and "supportedInsertItemTag".

@@ -89,9 +89,8 @@
             if (!this.supportsAddItemsOnSlotClick()) {
                 return false;
             }
-            // The identifier "invalid" disables the tag check; for any other identifier, the
-            // slot's stack must be in the tag of that id in registry class_7924.field_41197.
-            if (!class_2960.method_60654("invalid").equals(this.supportedInsertItemTag()) && !slot.method_7677().method_31573(class_6862.method_40092(class_7924.field_41197, this.supportedInsertItemTag()))) {
+            // The slot's stack must pass the restriction from supportedInsertItemTag.
+            if (!this.canInsert(slot.method_7677())) {
                 return false;
             }
             final var inserted = builder.method_57431(slot, player);
@@ -106,6 +105,23 @@
         return true;
     }
     
+    /**
+     * The identifier "invalid" disables the tag check; for any other identifier, the candidate
+     * must be in the tag of that id in registry class_7924.field_41197. A null identifier is a
+     * subclass error and is reported with the subclass name.
+     */
+    private boolean canInsert(final class_1799 candidate) {
+        final var tagId = this.supportedInsertItemTag();
+        if (tagId == null) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " returned null from supportedInsertItemTag(); return the identifier \"invalid\" to accept any item");
+        }
+        if (class_2960.method_60654("invalid").equals(tagId)) {
+            return true;
+        }
+        return candidate.method_31573(class_6862.method_40092(class_7924.field_41197, tagId));
+    }
+
     @Override
     public boolean method_31566(class_1799 stack, class_1799 otherStack, class_1735 slot, class_5536 clickType, class_1657 player, class_5630 cursorStackReference) {
         // The slot must also pass method_32754 for the player, or the click is left unhandled.
@@ -134,7 +150,7 @@
             if (!this.supportsAddItemsOnStackClick()) {
                 return false;
             }
-            if (!class_2960.method_60654("invalid").equals(this.supportedInsertItemTag()) && !otherStack.method_31573(class_6862.method_40092(class_7924.field_41197, this.supportedInsertItemTag()))) {
+            if (!this.canInsert(otherStack)) {
                 return false;
             }
             // The returned count decides the sound; a count of zero means nothing was inserted.
